The lecturer tests repeat the same multi-line gestures nearly word for word. Both follow tests locate MyLecActivity's tab lists with their own fragment loops, and those loops already differ in shape. Both also open the first followed lecturer, wait for "已关注", then unfollow through the confirm dialog. Several tests start whatever activity the screen under test asked for, or click a row through its child view, in the same long form.

I want each of these gestures written once, so a change to how a tab is found or how unfollowing is confirmed touches one place. Every check, wait name, timeout and order must stay as it is today.

Each test drives the app through a handful of gestures, and most of them are written out inline every time. The clearest case is the pair of follow tests.

followAndUnfollowAgreeWithMyLecturers walks `my.getSupportFragmentManager().getFragments()` and reads `R.id.listView` from every fragment's view. It takes the `FollowedLecturesFrg` one as the followed list and any other as the unfollowed list. It then copies both into `fl` and `ul` so the lambdas can capture them.

unfollowingTheLastLecturerEmptiesTheFollowedTab does the same lookup differently. It keeps a mutable `fl`, assigns it only for the followed fragment, and copies it into `followed`. Two versions of one lookup for the same activity invite drift. If the tab layout changes, one test gets fixed and the other quietly keeps the old rule.

The sequence after the lookup is duplicated more exactly. Both tests click row 0 of the followed list through `performItemClick(getChildAt(0), 0, 0)`. Both start a `LectureCenterActivity` from `shadowOf(my).getNextStartedActivity()` and wait under the name "followed shown" until `bt_care` reads "已关注". Both then click `bt_care`, press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and wait under "unfollowed" until `bt_care` reads "关注". That is two three-line blocks repeated verbatim apart from the list's name.

The smaller repetitions are spread across the file. `start(X.class, shadowOf(a).getNextStartedActivity())` appears for the lecturer screen, for `PlayVideoActivity`, for `LectureIntroduceActivity` and for the ticket-center `SreenActivity`. `list.performItemClick(list.getChildAt(n), n, 0)` appears for message rows, the video row and the followed row, always with the same n twice. The follow button click, `ul.getChildAt(0).findViewById(R.id.btn_ask).performClick()`, is written out twice in one test.

I plan to pull each gesture into a small private static helper next to `start`, `intent` and `text`, in the same style.

`myLecturerTabs` returns the two lists as an array, followed first and unfollowed second. It keeps the body of the first test's loop exactly, including its comment about any other fragment counting as the unfollowed list.

`followFirstRow` presses `btn_ask` in row 0 of the list it is given.

`openFirstFollowed` clicks row 0 of the followed list, starts the lecturer screen that MyLecActivity asked for, and waits for "已关注". It keeps the "followed shown" wait name and the 5000 timeout.

`unfollow` clicks the care button, confirms the dialog, and waits for "关注" under "unfollowed", again with 5000.

`clickRow` wraps `performItemClick(list.getChildAt(position), position, 0)`.

`next` wraps starting the next started activity of a given activity.

For the tab lookup I considered a helper that takes a boolean and returns only one list. That would keep the second test's narrower loop, which touches only the followed fragment's view. It would also need its own rule for the unfollowed list, and the original loop's rule is "the last non-followed fragment wins". A boolean helper would either restate that rule or change it.

Returning both lists from the first test's loop keeps that rule exactly, and the array lets the caller bind `fl` and `ul` in one declaration. Both stay effectively final for the lambdas, so the separate copy step and its comment go away.

The cost is that the second test now also calls `getView()` on the other tab fragment. The first test already does this on the same activity right after the same `setup()`, so it is probably safe there too.

I also considered a shared wait helper with the 5000 timeout built in. I do not know the exact functional type that `StandIn.waitFor` accepts, so wrapping it would mean guessing a signature. The helpers I add pass their lambdas to `StandIn.waitFor` directly, just as the tests do now. That keeps the change to things the file already calls in the same way.

Nothing observable should change. Each helper performs the same calls in the same order as the inline code it replaces.

Take `clickRow(list, 1)` in the first test. Today it is `list.performItemClick(list.getChildAt(1), 1, 0)`, and it will still be exactly that. The assertion that the next started intent carries messageId 1001 then reads the same intent.

In the follow test, `openFirstFollowed(my, fl)` clicks `fl.getChildAt(0)` at position 0. It then starts `LectureCenterActivity` from `shadowOf(my).getNextStartedActivity()` and waits for "已关注" with 5000, the same three steps as now.

`unfollow(a)` leaves `a` with `bt_care` reading "关注". It returns before the `[102]` server-set assertion, the leave-message toast check and the tab-agreement wait, which keep their places.

The second test's flow ends with `a.finish()` and the "followed tab empty" wait. With the helpers it becomes: look up the followed tab, wait for "101 listed", open the first followed lecturer, unfollow, finish. The lecturer screen still waits for its followed state before the care button is pressed, because `openFirstFollowed` includes that wait.

The comments need care. The follow test's comment "Unfollowing asks for confirmation. After it, the button returns to its follow text and 101 leaves the server's set" now sits directly above `unfollow(a)`, where it still describes what happens.

"Opening 101 from the followed tab shows the care button in its followed state" stays above `openFirstFollowed`.

The comment about `FollowedLecturesFrg` moves to the javadoc of `myLecturerTabs`. The "effectively final copies" comment becomes a shorter note about the lambdas.

The class header lists the helpers. I extend that list rather than leave it describing only four of them.

The `// 关注 101` and `// 关注 102` annotations stay on the two `followFirstRow` calls. The row-0-is-102 comment stays between them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and every `StandIn.waitFor` with its name and 5000 timeout survives, either inline or inside a helper that every path still goes through. The imports of `Fragment`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all still used by the helpers, so no import changes.

One edge case is worth keeping in mind. `clickRow` uses `getChildAt(position)` as the raw child index, as the inline calls did. It only means "the row at that position" while the list is scrolled to the top. Every current call clicks row 0 or 1 at the same point where the inline call did, so that assumption holds just as it did before.

`next` takes `Activity` rather than a concrete type, because `shadowOf` on any activity yields a shadow with `getNextStartedActivity`. It can therefore serve `MyLecActivity`, `LectureCenterActivity` and `SreenActivity` alike.

The tests themselves are the check here: after the change they should pass with the same behaviour. A later test that unfollows from a different entry point can reuse `unfollow` and `openFirstFollowed` instead of copying the dialog dance a third time.

@@ -2,7 +2,9 @@
  * Robolectric tests of a lecturer's home, following and the my-lecturers tabs, videos, a topic
  * list and the H5 web screen. All run against a local API server started per test with no user
  * logged in. Helpers start activities through setup, build plain intents and read TextView text,
- * and lecturer opens a lecturer's home and waits for its first rows. The follow tests log in
+ * click list rows, start the activity another one asked for, find MyLecActivity's two tabs, open
+ * the first followed lecturer and unfollow through the confirmation dialog, and lecturer opens a
+ * lecturer's home and waits for its first rows. The follow tests log in
  * first, then check that the server's follow set agrees with the lecturer screen and with both
  * tabs of MyLecActivity. The H5 test calls the page's JavaScript bridge by reflection, once from a
  * separate thread.
@@ -84,7 +86,7 @@
         StandIn.waitFor("page 2", () -> list.getCount() == 11, 5000);
         assertEquals(1037, ((LectureStock) list.getItemAtPosition(10)).getMessageId());
         // Child 1 is the first message below the header, and it opens message 1001.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, 1);
         assertEquals(1001, shadowOf(a).getNextStartedActivity().getIntExtra("messageId", 0));
     }
 
@@ -92,36 +94,26 @@
     public void followAndUnfollowAgreeWithMyLecturers() {
         login();
         MyLecActivity my = start(MyLecActivity.class, intent(MyLecActivity.class));
-        ListView followed = null, unfollowed = null;
-        // MyLecActivity holds both tab fragments. FollowedLecturesFrg supplies the followed list,
-        // and any other fragment is taken as the unfollowed list.
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            ListView l = f.getView().findViewById(R.id.listView);
-            if (f instanceof FollowedLecturesFrg) followed = l; else unfollowed = l;
-        }
-        // These are effectively final copies for use in the lambdas below.
-        ListView fl = followed, ul = unfollowed;
+        ListView[] tabs = myLecturerTabs(my);
+        // Both are effectively final for use in the lambdas below.
+        ListView fl = tabs[0], ul = tabs[1];
         // The wait also needs child views, because the follow button is clicked inside the first
         // row.
         StandIn.waitFor("lecturers", () -> ul.getCount() == 4 && ul.getChildCount() > 0, 5000);
-        ul.getChildAt(0).findViewById(R.id.btn_ask).performClick(); // 关注 101
+        followFirstRow(ul); // 关注 101
         StandIn.waitFor("101 followed", () -> fl.getCount() == 1 && ul.getCount() == 3, 5000);
         // After 101 moves to the followed tab, row 0 of the unfollowed list is 102.
-        ul.getChildAt(0).findViewById(R.id.btn_ask).performClick(); // 关注 102
+        followFirstRow(ul); // 关注 102
         StandIn.waitFor("102 followed", () -> fl.getCount() == 2 && ul.getCount() == 2, 5000);
         assertEquals("[101, 102]", server.state().follows(user).toString());
 
         // Opening 101 from the followed tab shows the care button in its followed state.
-        fl.performItemClick(fl.getChildAt(0), 0, 0);
-        LectureCenterActivity a = start(LectureCenterActivity.class, shadowOf(my).getNextStartedActivity());
-        StandIn.waitFor("followed shown", () -> "已关注".equals(text(a, R.id.bt_care)), 5000);
+        LectureCenterActivity a = openFirstFollowed(my, fl);
         a.findViewById(R.id.bt_leave_message).performClick();
         assertEquals(MyMessageDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.bt_care).performClick();
         // Unfollowing asks for confirmation. After it, the button returns to its follow text and
         // 101 leaves the server's set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor("unfollowed", () -> "关注".equals(text(a, R.id.bt_care)), 5000);
+        unfollow(a);
         assertEquals("[102]", server.state().follows(user).toString());
         a.findViewById(R.id.bt_leave_message).performClick();
         // Without the follow, leaving a message only shows the not-following hint.
@@ -137,18 +129,10 @@
         // 101 is followed directly on the server before the tabs load.
         server.state().follows(user).add(101);
         MyLecActivity my = start(MyLecActivity.class, intent(MyLecActivity.class));
-        ListView fl = null;
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowedLecturesFrg) fl = f.getView().findViewById(R.id.listView);
-        }
-        ListView followed = fl;
+        ListView followed = myLecturerTabs(my)[0];
         StandIn.waitFor("101 listed", () -> followed.getCount() == 1 && followed.getChildCount() > 0, 5000);
-        followed.performItemClick(followed.getChildAt(0), 0, 0);
-        LectureCenterActivity a = start(LectureCenterActivity.class, shadowOf(my).getNextStartedActivity());
-        StandIn.waitFor("followed shown", () -> "已关注".equals(text(a, R.id.bt_care)), 5000);
-        a.findViewById(R.id.bt_care).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor("unfollowed", () -> "关注".equals(text(a, R.id.bt_care)), 5000);
+        LectureCenterActivity a = openFirstFollowed(my, followed);
+        unfollow(a);
         // Finishing the lecturer screen returns to MyLecActivity, whose followed tab must end up
         // empty.
         a.finish();
@@ -162,8 +146,8 @@
         a.findViewById(R.id.tv_rate_number).performClick();
         ListView list = a.findViewById(R.id.listView);
         StandIn.waitFor("videos", () -> list.getCount() == 3 && list.getChildCount() > 1, 5000);
-        list.performItemClick(list.getChildAt(1), 1, 0); // the first video, under the header
-        PlayVideoActivity p = start(PlayVideoActivity.class, shadowOf(a).getNextStartedActivity());
+        clickRow(list, 1); // the first video, under the header
+        PlayVideoActivity p = next(a, PlayVideoActivity.class);
         VideoView v = p.findViewById(R.id.videoView);
         // The player screen loads the first video's URL.
         StandIn.waitFor("video", () -> "http://video.stockapp.example/room_301.mp4"
@@ -174,7 +158,7 @@
     public void introductionShowsTheLecturer() {
         LectureCenterActivity a = lecturer(102);
         a.findViewById(R.id.ib_introduce).performClick();
-        LectureIntroduceActivity i = start(LectureIntroduceActivity.class, shadowOf(a).getNextStartedActivity());
+        LectureIntroduceActivity i = next(a, LectureIntroduceActivity.class);
         // Lecturer 102's introduction shows his real name and his follower and article counts.
         StandIn.waitFor("introduction", () -> "林晓峰".equals(text(i, R.id.txtv_realname)), 5000);
         assertEquals("8640人", text(i, R.id.caresNumberTView));
@@ -194,7 +178,7 @@
         assertTrue(text(a, R.id.tv_special_list_head).startsWith("光伏、锂电"));
         ((PullToRefreshLayout) a.findViewById(R.id.listViewController)).autoLoad();
         StandIn.waitFor("page 2", () -> list.getCount() == 7, 5000);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, 1);
         // Row 1, the topic's first message, opens message 1006.
         assertEquals(1006, shadowOf(a).getNextStartedActivity().getIntExtra("messageId", 0));
     }
@@ -219,7 +203,7 @@
         // The right button then shows the text given in the JSON.
         StandIn.waitFor("button", () -> "订单".equals(text(a, R.id.ib_right_type1)), 5000);
         a.findViewById(R.id.ib_right_type1).performClick(); // the ticket center
-        SreenActivity center = start(SreenActivity.class, shadowOf(a).getNextStartedActivity());
+        SreenActivity center = next(a, SreenActivity.class);
         // With an empty url in the click data, the button opens the ticket center address with an
         // empty query.
         assertEquals("http://home.stockapp.example/hybridh5/ticketcenter/index?",
@@ -265,6 +249,50 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the activity that the given one asked to start last. */
+    private static <T extends Activity> T next(Activity from, Class<T> c) {
+        return start(c, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the row at a list position through its child view, as a tap would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
+     * MyLecActivity's two tab lists, followed first and unfollowed second. MyLecActivity holds
+     * both tab fragments. FollowedLecturesFrg supplies the followed list, and any other fragment
+     * is taken as the unfollowed list.
+     */
+    private static ListView[] myLecturerTabs(MyLecActivity my) {
+        ListView followed = null, unfollowed = null;
+        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+            ListView l = f.getView().findViewById(R.id.listView);
+            if (f instanceof FollowedLecturesFrg) followed = l; else unfollowed = l;
+        }
+        return new ListView[] {followed, unfollowed};
+    }
+
+    /** Presses the follow button inside the first row of the unfollowed list. */
+    private static void followFirstRow(ListView unfollowed) {
+        unfollowed.getChildAt(0).findViewById(R.id.btn_ask).performClick();
+    }
+
+    /** Opens the first followed lecturer's home and waits until its care button shows 已关注. */
+    private static LectureCenterActivity openFirstFollowed(MyLecActivity my, ListView followed) {
+        clickRow(followed, 0);
+        LectureCenterActivity a = next(my, LectureCenterActivity.class);
+        StandIn.waitFor("followed shown", () -> "已关注".equals(text(a, R.id.bt_care)), 5000);
+        return a;
+    }
+
+    /** Presses the care button, confirms the unfollow dialog and waits for the follow text. */
+    private static void unfollow(LectureCenterActivity a) {
+        a.findViewById(R.id.bt_care).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor("unfollowed", () -> "关注".equals(text(a, R.id.bt_care)), 5000);
     }
 
     /**
